When a wait in the login tests times out, the failure says only "timed out; Unity got [...]". It does not say what was being waited for. A popup that never appeared, a screen that was never started and a missing Unity callback all fail with the same line. Whoever reads the failure has to work out from the stack trace which wait it was, and nothing shows what the screen displayed instead.

Each timeout should name what it was waiting for and show the relevant state at that moment: the screen's texts for a popup, the request types started instead of the awaited screen, and the button count for the popup test. The list of Unity messages should stay in the text.

All waiting in this test class goes through one helper, `await(BooleanSupplier done)`. It polls up to 500 rounds, idles the main looper each round, and on timeout calls `fail("timed out; Unity got " + UnityPlayer.received)`. Every other wait is built on it: `unity()` for a game callback, `screen()` for a started login screen, and `awaitPopup()` for a text on a screen. The Facebook popup test and the Google login test also call it directly.

The failure text is the only user-facing output these helpers produce, and it is the same for every kind of wait. If `awaitPopup(join, Text.str12[1])` times out, the reader sees the Unity message list and nothing about the join screen. That list is often empty or unrelated at that point. The reader cannot tell whether the popup showed a different text or never appeared. If `screen(5)` times out, nothing says the test was waiting for request type 5. Nothing says which started intents the loop consumed and threw away, although the helper's own comment warns that dropped intents are gone for good. That makes a wrong request type very hard to spot.

I want the timeout text to carry two things: what was awaited, and the state that explains why the condition never held. The cleanest way is to give `await` a description alongside the condition. I make it a `Supplier<String>` rather than a plain string, because the useful state only exists at the moment of the timeout. That state is the screen's texts, the button count, and the request types dropped so far. The supplier is called once, after the loop gives up, so the polling itself costs nothing extra. That call needs `java.util.function.Supplier`, which is standard library and sits next to the `BooleanSupplier` import already there.

I considered keeping the one-argument `await` as an overload that passes a generic description. But every caller lives in this file, and a default would let new waits slip back into the uninformative message. So I replace the signature and give each call site its own description. The Unity message list stays at the end of every failure text. It remains useful, because many waits fail exactly because the game got an error callback instead of the awaited one.

For `unity(method)`, the description is "Unity's <method> message". When `cbLoginSuccess` never arrives but `cbWithoutLoginInfo` does, the failure reads "timed out waiting for Unity's cbLoginSuccess message; Unity got [AndroidManagerHMC.cbWithoutLoginInfo(...)]". The mismatch is plain at a glance.

For `screen(requestType)`, I keep a list of the request types of the intents the loop consumes without matching, and print it in the description. The matching logic is unchanged: intents are still taken in order, and the first one with the asked type is still returned. Suppose `sso.showLoginView()` were ever to start some other type, say 6, while the test waits for 0. The new text would be "timed out waiting for a screen of request type 0; started screens of other types [6]; Unity got []". Today it is only "timed out; Unity got []". I update the comment on the loop, which now says the dropped types are kept for the timeout message.

For `awaitPopup(a, text)`, the description quotes the awaited text, names the screen by the `request_type` extra of its intent, and appends everything `texts()` reads from the decor view at timeout. Reading the extra through `a.getIntent()` works for every `GaltevelActivity` the helpers build, because `screen()` builds each one from the started intent. A timeout on the maintenance check would then show the screen's actual texts, for example a different server message, instead of leaving the reader to guess. Calling `texts()` once more after the loop is harmless: it only reads view texts.

The direct call in the Facebook test waits for `buttons(other).size() == 6`. Its description says it is waiting for both popups and reports how many buttons were found. A count of 4 then says immediately that the second popup never opened. The Google test waits for `getLastIntentSenderRequest()` on `main`, and its description names the Google sign-in request on MainActivity. That separates it from the many Unity waits around it.

Edge cases: the description supplier for `screen()` captures the `dropped` list. The list is effectively final, so both lambdas may use it. The list only grows inside the condition, which runs on the test thread, so no locking is needed. `awaitPopup` on a screen that is already finishing can still read its decor view, so the description cannot throw and mask the real failure. The description for `unity()` does not touch `UnityPlayer.received`; the list is still read only through the existing string concatenation in `fail`, which already ran unlocked.

Nothing that passes today changes behaviour. The conditions, the 500-round bound, the 10 ms sleep and the looper idling stay exactly as they are. No check is dropped or loosened. Every existing `await` call still waits on the same condition, and only the text of a failure grows. The test cases themselves need no new assertions. What the change pins down is that each wait in the class names itself in its failure, and replacing the signature forces any future wait to do the same.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.GameServer;
 
@@ -94,9 +95,10 @@
 
     // ---- the host's and the person's part ----
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about five seconds, idling the main looper each round so
-        // posted callbacks run. On timeout the test fails and lists everything Unity received.
+        // posted callbacks run. On timeout the test fails, naming what it waited for with the
+        // state `what` reads at that moment, and lists everything Unity received.
         for (int i = 0; i < 500; i++) {
             if (done.getAsBoolean()) {
                 return;
@@ -104,7 +106,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        fail("timed out; Unity got " + UnityPlayer.received);
+        fail("timed out waiting for " + what.get() + "; Unity got " + UnityPlayer.received);
     }
 
     /** Waits for Unity's next message to `method` and gives its payload. */
@@ -113,7 +115,7 @@
         // one method; for example "AndroidManagerHMC.cbLogoutSuccess()" yields "".
         String prefix = "AndroidManagerHMC." + method + "(";
         String[] line = new String[1];
-        await(() -> {
+        await(() -> "Unity's " + method + " message", () -> {
             // The list is locked while it is scanned, because messages can arrive from other
             // threads. The match is removed, so a second wait for the same method needs a new
             // message, and the loop returns right after the removal without stepping on.
@@ -135,14 +137,17 @@
     /** Starts the login screen that was asked for with this request type, as the system would. */
     private GaltevelActivity screen(int requestType) throws InterruptedException {
         Intent[] asked = new Intent[1];
-        await(() -> {
+        List<Integer> dropped = new ArrayList<Integer>();
+        await(() -> "a screen of request type " + requestType + "; started screens of other types " + dropped, () -> {
             // Takes started intents in order and drops any with another request type; a dropped
             // intent is gone, so a later screen() call for that type would wait for a new one.
+            // The dropped types are kept so a timeout can say what was started instead.
             for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
                 if (i.getIntExtra("request_type", -1) == requestType) {
                     asked[0] = i;
                     return true;
                 }
+                dropped.add(i.getIntExtra("request_type", -1));
             }
             return false;
         });
@@ -213,7 +218,11 @@
     }
 
     private void awaitPopup(Activity a, String text) throws InterruptedException {
-        await(() -> texts(a.getWindow().getDecorView()).contains(text));
+        // On timeout the message quotes the awaited text, names the screen by its request type and
+        // lists every text the screen shows at that moment.
+        await(() -> "\"" + text + "\" on screen " + a.getIntent().getIntExtra("request_type", -1)
+                        + ", which shows:\n" + texts(a.getWindow().getDecorView()),
+                () -> texts(a.getWindow().getDecorView()).contains(text));
     }
 
     /** The page's part: the URL it opens, handed to the web screen's client. */
@@ -377,7 +386,7 @@
         // With two buttons on the screen and an OK and a cancel per popup, six buttons means both
         // popups are up. Index 5 is the newer popup's cancel and index 3 the older one's, tapped
         // newest first.
-        await(() -> buttons(other).size() == 6);
+        await(() -> "both popups, six buttons; found " + buttons(other).size(), () -> buttons(other).size() == 6);
         tap(buttons(other).get(5));
         tap(buttons(other).get(3));
         assertFalse(texts(other.getWindow().getDecorView()).contains(Text.str26[1]));
@@ -444,7 +453,7 @@
         sso.logout();
         unity("cbLogoutSuccess");
         sso.requestGoogleLogin();
-        await(() -> shadowOf(main).getLastIntentSenderRequest() != null);
+        await(() -> "Google's sign-in request on MainActivity", () -> shadowOf(main).getLastIntentSenderRequest() != null);
         Intent signIn;
         // Skips started intents until the sign-in action appears.
         while (!GoogleApiClient.ACTION_SIGN_IN.equals((signIn = shadowOf(app).getNextStartedActivity()).getAction())) { }
